While frames are being captured, the bottom label shows only a percentage, for example "24%". The bridge reports an estimate of the capture time left with every progress event, but the fragment ignores it. Users holding the phone toward the lights cannot tell how much longer they must keep still, and between events the screen looks frozen. The label should show the seconds left during capture, for example "24% (7s)", and count down smoothly once a second between events. Recognition, and the time after a stop or error, should go back to the plain percentage.

Today the bridge's progress listener receives three values in `onProgress`: `current`, `total` and `remainingSeconds`. Only the first two are used. They go into `updateProgress((int) (current * 80f / total))`, and then a frame is captured. `updateProgress` writes the bar and sets `progressPercentText` to `percent + "%"`. The third value, probably the bridge's estimate of how long capture still runs, is dropped. The percent moves only when an event arrives. If events are a second or more apart, the user sees a number standing still while being asked to hold the camera steady.

What I want is a label such as "24% (7s)" during capture. Between bridge events the seconds should tick down by one each second, so the screen stays visibly alive. Once capture completes and recognition takes over, the label goes back to the plain "80%", "90%" form, because recognition reports only a percent and there is no time estimate for it.

I don't want to add a new view. That would mean touching the layout, and this change stays inside the fragment. `progressPercentText` already belongs to the capture phase and sits in `progressLayout`, which is shown by `showCaptureHint` and hidden by `showError`. So the estimate can share that text. `hintText` is the other candidate, but it holds the localized `R.string.lr_capture_hint`, and gluing a number onto a translated sentence is worse than suffixing the percent label. The percent label is already built by concatenation with a hard-coded "%".

For state, I keep two new fields. `remainingSeconds` holds the latest estimate, and any value of zero or below means "no estimate". `currentPercent` remembers what the bar shows, so the per-second tick can redraw the label without knowing the percent. `updateProgress` keeps its signature and its role as the single place that writes the bar. It now records `currentPercent` and delegates the text to a `renderProgressText` helper. That helper writes "N% (Ss)" while `remainingSeconds > 0` and "N%" otherwise. The recognition path in `startRecognition` keeps calling `updateProgress(80 + ...)` unchanged. Because the estimate is cleared before recognition starts, those calls render exactly the text they render today.

Capture events go through a new `updateCaptureProgress(percent, seconds)`. It cancels any pending tick, stores the bridge's value, updates the bar, and posts one tick a second later if the value is positive. Each bridge event resets the local countdown to the bridge's number, so the local clock can never drift far from the engine's view. The bridge stays the source of truth, and the ticker only fills the gaps between events.

The ticker is a single `Runnable` field, posted with `postDelayed` on `progressPercentText`. I post on a view rather than using a `Handler` or a second `ObjectAnimator`. The view is already on hand, its callbacks run on the main thread like the rest of the fragment's UI work, and `removeCallbacks` gives a clean cancel. The runnable checks `isAdded()`, `stopped` and `remainingSeconds <= 0` before doing anything. It decrements the value, redraws, and reposts itself only while the value is still positive. When it reaches zero before the next event arrives, the label simply drops the bracket and shows the percent. I prefer that to showing "(0s)" while capture visibly continues.

Take an example with 10 frames. The bridge reports current 3, total 10 and remaining 7. Today the label reads "24%" until the next event. With the new lines it reads "24% (7s)", one second later "24% (6s)", and so on. When event 4 arrives with remaining 6, the label becomes "32% (6s)" and the countdown restarts from 6. Take a second example, an event with remaining 0 or a negative value. The label reads "24%" exactly as today, and no tick is posted.

Teardown has to cover every way capture can end. `cancelAll` sets `stopped` first and now also clears the estimate and removes the pending tick. That covers `onDestroyView` and the try-again button. `showError` does its own version of the same teardown, so it gets the same call right after setting `stopped`. In the listener, `onComplete` clears the estimate before `updateProgress(80)`. That way the boundary shows "80%", not "80% (1s)", and no stray tick reaches into the recognition phase. The bridge's `onError` path ends in `showError`, so it needs nothing separate.

`onViewCreated` already resets `engineReady`, `countdownDone`, `captureStarted` and `stopped`, so that a recreated view starts fresh. I add `remainingSeconds = -1` and `currentPercent = 0` to that reset. A tick posted on the old view's `progressPercentText` is removed in `cancelAll`, which `onDestroyView` calls. The old view therefore cannot drive the counter of the new one. Even if it did run, the `isAdded()` and `stopped` guards and the now-negative value would make it return at once.

`stopRemainingTicker` null-checks `progressPercentText`. `cancelAll` can in principle run before the views are bound, and it already guards `viewfinder` and the other members the same way. Calling `removeCallbacks` on a view that is no longer attached is harmless. It only drops the runnable from the view's queue.

One subtlety is naming. The listener parameter in `onProgress` is also called `remainingSeconds` and shadows the new field inside that anonymous class. I leave the parameter name alone, since it mirrors the bridge interface. I pass it explicitly into `updateCaptureProgress`, whose own parameter is called `seconds`, so there is no confusion about which value is meant there.

I also rewrite the comment above `onProgress`. It currently says each event sets the bar and captures a frame. It should now say that the label also shows the seconds left with the "24% (7s)" form. The comment on `onComplete` gains a note that the estimate is dropped. The field comments explain what a value of zero or below means.

The behaviour callers notice is confined to the label text during capture. Bar values, frame capture, the order of `captureFrame` and `notifyFrameCaptured`, recognition and error handling stay as they are. The host still creates the fragment with `new CaptureFragment()`, and nothing about that changes.

A test should pin down several things. A progress event with a positive estimate shows "P% (Ss)". After one second, with no new event, the label shows S-1. A new event resets the seconds to the bridge's value. An estimate of zero or below shows just "P%". `onComplete` leaves "80%" with no tick pending. After `showError` or the try-again button, no further label change happens. Recognition progress of 50 still shows "90%".

@@ -79,6 +79,29 @@
 
     // 保存 countdown 动画引用，用于取消
     private ObjectAnimator countdownAnimator;
+
+    /**
+     * Capture time left, in seconds, as last reported by the bridge and then counted down once a
+     * second until the next progress event. Zero or below means no estimate is shown, which is
+     * the case before capture starts and during recognition.
+     */
+    private int remainingSeconds = -1;
+    // Percent currently on the bar, so the per-second tick can redraw the label alone.
+    private int currentPercent;
+    // Counts remainingSeconds down between bridge events; posted on progressPercentText.
+    private final Runnable remainingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || stopped || remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            renderProgressText();
+            if (remainingSeconds > 0) {
+                progressPercentText.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +138,8 @@
         countdownDone = false;
         captureStarted = false;
         stopped = false;
+        remainingSeconds = -1;
+        currentPercent = 0;
         // 触发重试事件
         view.findViewById(R.id.btn_try_again).setOnClickListener(this::onTryAgainClicked);
 
@@ -244,8 +269,49 @@
      * 更新进度条百分比
      */
     private void updateProgress(int percent) {
+        currentPercent = percent;
         progressBar.setProgress(percent);
-        progressPercentText.setText(percent + "%");
+        renderProgressText();
+    }
+
+    /**
+     * Updates the bar during frame capture together with the bridge's estimate of the seconds
+     * left, and restarts the once-per-second countdown of that estimate.
+     */
+    private void updateCaptureProgress(int percent, int seconds) {
+        stopRemainingTicker();
+        remainingSeconds = seconds;
+        updateProgress(percent);
+        if (remainingSeconds > 0) {
+            progressPercentText.postDelayed(remainingTicker, 1000);
+        }
+    }
+
+    /**
+     * Writes the percent label, with the seconds left in brackets while an estimate exists,
+     * e.g. "24% (7s)"; otherwise just "24%".
+     */
+    private void renderProgressText() {
+        if (remainingSeconds > 0) {
+            progressPercentText.setText(currentPercent + "% (" + remainingSeconds + "s)");
+        } else {
+            progressPercentText.setText(currentPercent + "%");
+        }
+    }
+
+    /**
+     * Stops the countdown of the seconds left and drops the estimate, so the label falls back to
+     * the plain percent.
+     */
+    private void clearRemaining() {
+        stopRemainingTicker();
+        remainingSeconds = -1;
+    }
+
+    private void stopRemainingTicker() {
+        if (progressPercentText != null) {
+            progressPercentText.removeCallbacks(remainingTicker);
+        }
     }
 
     /**
@@ -255,6 +321,8 @@
         // Set before the animator is cancelled, so the onAnimationEnd that the cancel triggers
         // returns early.
         stopped = true;
+        // 停止剩余时间倒数
+        clearRemaining();
         // 释放动画
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
@@ -460,6 +528,8 @@
         }
         // Does the same teardown as cancelAll, then swaps the progress area for the error panel.
         stopped = true;
+        // 停止剩余时间倒数
+        clearRemaining();
         // 停止计数
         if (countdownAnimator != null) countdownAnimator.cancel();
         // 停止识别引擎资源
@@ -487,26 +557,28 @@
     private void startRecognitionEngine() {
         // The listener is installed before start, so no progress event is missed.
         recognitionEngine.setProgressListener(new LightRecognitionBridge.ProgressListener() {
-            // Each event sets the bar to current/total of 80 and captures one frame. For example,
-            // 3 of 10 gives 24%.
+            // Each event sets the bar to current/total of 80, shows the bridge's seconds left
+            // next to the percent and captures one frame. For example, 3 of 10 with 7 seconds
+            // left gives "24% (7s)", which then counts down once a second until the next event.
             @Override
             public void onProgress(int current, int total, int remainingSeconds) {
                 if (!isAdded()) {
                     return;
                 }
                 // 进入拍摄
-                updateProgress((int) (current * 80f / total));
+                updateCaptureProgress((int) (current * 80f / total), remainingSeconds);
                 captureFrame();
             }
 
-            // All frames are in: the bar is set to the 80% boundary, the scan animation stops and
-            // recognition begins.
+            // All frames are in: the seconds-left estimate is dropped, the bar is set to the 80%
+            // boundary, the scan animation stops and recognition begins.
             @Override
             public void onComplete() {
                 if (!isAdded()) {
                     return;
                 }
                 // 进入识别
+                clearRemaining();
                 updateProgress(80);
                 // 停止扫描动画
                 viewfinder.stopScanning();
